The relative-date checks mishandle a time that falls exactly on midnight. Something stamped at today's midnight counts as neither today nor yesterday, and one stamped at yesterday's midnight is not recognised as yesterday. The week, month and year checks likewise leave out the very first moment of their range. Dates stored without a time of day typically sit on midnight, so they can end up in the wrong group or in none. Each day should own its opening midnight in all of these checks. Every other time must be classified as it is now.

The five checks at issue, `isDateWithinToday`, `isYesterday`, `isLessThanAWeekAgo`, `isLessThanAMonthAgo` and `isLessThanAYearAgo`, all follow one pattern. They build a `ZonedDateTime` for the value, build another for the midnight that opens the range, and then ask `isAfter(startTime)`. That comparison is strict, so a value equal to the opening midnight fails it. The four checks with an upper bound also use `isBefore(endTime)`, which is right for the end of a range, because the closing midnight belongs to the next day.

With both ends strict, midnight itself has no home. Today's midnight is the end of the yesterday range and the start of the today range, and both reject it. The comment on `isDateWithinToday` even states this as the rule, so it is documented behaviour, but I don't think it is useful behaviour. Midnight is not a rare value here: a `Date` built from a day without a time usually lands exactly on it in the zone in which it was built.

The file is also inconsistent with itself on this point. The header comment says that `countFrom` truncates both ends to midnight first, so a value at today's midnight is zero days old by that count. The today check nevertheless says that it is not today. A screen that combines a day count with these checks would probably show contradictory results for the same item.

Take a current time of 10:00 on Friday 14 March 2025 and a value of 14 March at 00:00. Under the present lines, `isDateWithinToday` compares the value with an equal `startTime` and returns false. `isYesterday`, `isLessThanAWeekAgo` and `isLessThanAMonthAgo` all have that same midnight as their `endTime`, so they return false as well. Only `isLessThanAYearAgo` returns true, because it has no upper bound. Under the new lines `isDateWithinToday` returns true, the yesterday, week and month checks still return false, and the year check still returns true.

With the same current time, take 13 March at 00:00. The present `isYesterday` returns false, because the value equals its `startTime`, while the week check returns true, so the item slips from yesterday into the wider range. The new `isYesterday` returns true and the week check stays true. For 7 March at 00:00, which is the opening midnight of the week range, the present `isLessThanAWeekAgo` returns false and the new one returns true.

The smallest repair would be to replace each `isAfter(startTime)` with `!isBefore(startTime)`. That works, but it leaves four hand-built pairs of boundaries, and each of them must get its inclusive and exclusive end right. The question these functions ask is which calendar day a value falls on, not how two instants are ordered. If I compare `LocalDate` values, midnight belongs to its own day by definition, and there is no boundary instant left to get wrong.

So the today check becomes an equality between the value's `toLocalDate()` and `LocalDate.now(zoneId)`. The yesterday, week and month checks become one question, namely whether the value's local day lies from a start day up to, but not including, an end day. I put that into a small private helper, `isOnDayBetween`, which keeps the half-open rule in a single place. The year check has only a lower bound, so it compares the local day directly with the day one year back.

The arithmetic on the start day has to keep its meaning. Today the month check subtracts one month from the start of the current day and then takes the local date of the result, and the year check does the same with one year. `LocalDate.minusMonths(1)` and `LocalDate.minusYears(1)` apply the same clamping to the last valid day. On 31 March the month range therefore still opens on the last day of February, and on 29 February the year range still opens on 28 February of the year before.

Daylight saving is the other case I want to be sure of. In a zone where the clocks skip midnight, `atStartOfDay` returns the first valid time of the day, for example 01:00. The present strict comparison then drops a value at exactly 01:00, for the same reason that it drops midnight elsewhere. Comparing calendar days handles this without special treatment, since 01:00 on that day has that day's date whatever the offset is.

The zone itself does not change. `toLocalDateTime` already converts through `ZoneId.systemDefault()`, and `LocalDate.now()` without an argument reads the same default zone, so both sides of each comparison agree. `isDateWithinToday` takes a `zoneId` parameter with a default, and I pass it on to `LocalDate.now(zoneId)`. The signature and its default stay as they are, and so do the names and return types of the other four checks.

Each function should read the current day only once. In the range checks I store it in a local `today` and derive both ends from it. If I called `LocalDate.now()` separately for the start and the end, a call that straddles midnight could build a range from two different days. The present code also takes the current time once per call, so this keeps a property that is already there.

Some behaviour must deliberately not move. The week and month ranges still exclude today, and they still overlap with yesterday. The year check still accepts today and anything later, because its comment describes it as a lower bound only. What callers will notice is limited to values that equal the first moment of a range, which now fall inside it. A caller that widened its own condition to catch midnight would probably still work, but that is worth checking where these functions are used.

The comments need the same care as the code. The header says that values are compared with midnight boundaries, and the comment on `isDateWithinToday` says that a time exactly at midnight does not count; both would be false afterwards. The note inside `isLessThanAYearAgo` speaks of anything after midnight, so it has to say that the opening day counts in full. The week comment should state that the first midnight is included, and its Friday example remains correct. `ZonedDateTime` is no longer named by the checks, so its import gives way to `LocalDate`.

Tests should pin the edges of each range. For every check, the opening midnight must be accepted and the millisecond before it rejected. For the four checks with an upper bound, the closing midnight must be rejected and the millisecond before it accepted. The year check also needs a value later than today that passes. As the checks read the system clock themselves, a test has to derive its inputs from `LocalDate.now()`, and it could fail if it ran across midnight. `isDateWithinToday` is the easiest to cover, because it accepts a plain `LocalDateTime` and an explicit zone.

@@ -1,19 +1,19 @@
 /*
  * Formats and classifies java.util.Date values relative to now. toLocalDateTime turns each date
- * into a local date-time in the system default zone, and the result is compared with midnight
- * boundaries of the current day. Results therefore depend on the device zone and the clock at call
- * time. countFrom supplies the day, week and month counts and truncates both ends to midnight
- * first.
+ * into a local date-time in the system default zone, and the today, yesterday, week, month and
+ * year checks compare its calendar day with the current one. A time exactly at midnight belongs to
+ * the day it opens. Results therefore depend on the device zone and the clock at call time.
+ * countFrom supplies the day, week and month counts and truncates both ends to midnight first.
  */
 package com.tallanix.gpt.digitalassistant.utils
 
 import java.text.SimpleDateFormat
 import java.time.Clock
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -32,36 +32,28 @@
 
 
 /**
- * True only strictly between today's midnight and tomorrow's, so a time exactly at midnight does
- * not count.
+ * True for any time on the current calendar day of the zone. A time exactly at today's midnight
+ * counts, one exactly at tomorrow's does not.
  */
-fun LocalDateTime.isDateWithinToday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
-    val zonedLocalDate = ZonedDateTime.of(this, zoneId)
-    val startTime = ZonedDateTime.now(zoneId).toLocalDate().atStartOfDay(zoneId)
-    val endTime = startTime.plusDays(1)
-    return zonedLocalDate.isAfter(startTime) && zonedLocalDate.isBefore(endTime)
-}
+fun LocalDateTime.isDateWithinToday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean =
+    toLocalDate() == LocalDate.now(zoneId)
 
+/**
+ * True for any time on the calendar day before today, its opening midnight included.
+ */
 fun Date.isYesterday(): Boolean {
-    val zoneId = ZoneId.systemDefault()
-    val zonedLocalDate = ZonedDateTime.of(toLocalDateTime(), zoneId)
-    val endTime = ZonedDateTime.now(zoneId).toLocalDate().atStartOfDay(zoneId)
-    val startTime = endTime.minusDays(1)
-    return zonedLocalDate.isAfter(startTime) && zonedLocalDate.isBefore(endTime)
+    val today = LocalDate.now()
+    return isOnDayBetween(today.minusDays(1), today)
 }
 
 /**
- * Window from midnight seven days before today up to today's midnight. Today itself is excluded,
- * so on a Friday it covers the previous Friday through Thursday.
+ * Window of the seven calendar days before today, starting with the midnight that opens the first
+ * of them. Today itself is excluded, so on a Friday it covers the previous Friday through
+ * Thursday.
  */
 fun Date.isLessThanAWeekAgo(): Boolean {
-    val zoneId = ZoneId.systemDefault()
-    val zonedLocalDate = ZonedDateTime.of(toLocalDateTime(), zoneId)
-    val endTime = ZonedDateTime.now(zoneId).toLocalDate().atStartOfDay(zoneId)
-    val startTime = endTime
-        .minusWeeks(1)
-        .toLocalDate().atStartOfDay(zoneId)
-    return zonedLocalDate.isAfter(startTime) && zonedLocalDate.isBefore(endTime)
+    val today = LocalDate.now()
+    return isOnDayBetween(today.minusWeeks(1), today)
 }
 
 fun Date.daysAgo(): Long = countFrom(Date())
@@ -80,29 +72,39 @@
     return unit.between(startTime, endTime)
 }
 
+/**
+ * Calendar day this date falls on in the system default zone.
+ */
+private fun Date.localDay(): LocalDate = toLocalDateTime().toLocalDate()
+
+/**
+ * True if this date falls on one of the local days from start up to, but not including, end.
+ * Whole days are compared, so the midnight that opens start is inside and the one that opens end
+ * is outside.
+ */
+private fun Date.isOnDayBetween(start: LocalDate, end: LocalDate): Boolean {
+    val day = localDay()
+    return day >= start && day < end
+}
+
 fun Date.toLocalDateTime(): LocalDateTime = toInstant()
     .atZone(ZoneId.systemDefault())
     .toLocalDateTime()
 
+/**
+ * Window from the same day of the previous month, or that month's last day if it is shorter, up to
+ * yesterday. Today itself is excluded.
+ */
 fun Date.isLessThanAMonthAgo(): Boolean {
-    val zoneId = ZoneId.systemDefault()
-    val zonedLocalDate = ZonedDateTime.of(toLocalDateTime(), zoneId)
-    val endTime = ZonedDateTime.now(zoneId).toLocalDate().atStartOfDay(zoneId)
-    val startTime = endTime
-        .minusMonths(1)
-        .toLocalDate().atStartOfDay(zoneId)
-    return (zonedLocalDate.isBefore(endTime) && zonedLocalDate.isAfter(startTime))
+    val today = LocalDate.now()
+    return isOnDayBetween(today.minusMonths(1), today)
 }
 
 fun Date.isLessThanAYearAgo(): Boolean {
-    val zoneId = ZoneId.systemDefault()
-    val zonedLocalDate = ZonedDateTime.of(toLocalDateTime(), zoneId)
-    // Lower bound only: anything after midnight one year before today passes, including today.
-    val startTime = ZonedDateTime.now(zoneId)
-        .toLocalDate().atStartOfDay(zoneId)
-        .minusYears(1)
-        .toLocalDate().atStartOfDay(zoneId)
-    return zonedLocalDate.isAfter(startTime)
+    // Lower bound only: the whole day one year before today passes, and so does anything later,
+    // including today.
+    val startDay = LocalDate.now().minusYears(1)
+    return localDay() >= startDay
 }
 
 /**
